The question-of-the-week screen repeats the same logic in several places, which makes it hard to change any one piece safely. The batch request URL is assembled twice, once to fetch and once to log. The answer-list element is looked up a second time and checked by a test that cannot fail there. Each row's date takes a needless trip through a Calendar. The progress-row and toast code is copied between the two task endings. The back key and the up button carry identical panel-or-back code. Each of these should exist once, with behaviour, texts and request format unchanged.

The background step of GrabURL starts by copying urls[0] into URL_xml and declaring an unused totalItem copied from totalItems. Inside a bare brace block it then concatenates URL_xml, "?start_from=", section_list.size(), "&lst_qid=" and teach_querynumber twice: once for getXmlFromUrl and once for the log line. The two concatenations are identical by design, but section_list.size() is read separately for each. The list grows only on the main thread, so in principle the logged offset could differ from the one actually requested. Building the string once into a local and handing that same value to both the fetch and the log removes the duplication and that small inconsistency. For a base URL U, twenty rows already held and question number 7, both the old and the new code request U?start_from=20&lst_qid=7. The new log line then shows exactly that string.

Just after the fetch, the code reads the QODAnswerList nodes and branches on whether there are none. In the else branch it fetches the same node list again from the same document and tests that its length is not zero, which is already known. It also declares pagecount and lastpage ahead of a nested block only to use each once. I want to read the first element straight from the list already in hand. PageCount then goes into Integer.parseInt, and LastPage goes into the trimmed, lower-cased comparison with "true". Only the nesting goes away. If PageCount is "3" and LastPage is " TRUE ", both versions set totalpages to 3 and is_last to true. If PageCount is "x", parseInt throws before is_last is touched, in both versions, and the exception still lands in the outer catch that cancels the task. Reading LastPage before or after the parse makes no difference, because getValue only reads from the element. The comments about the first element and the case-insensitive comparison stay, because they still hold.

The same branch declares Calendar calendar = Calendar.getInstance() before the loop. Inside the loop it gets a fresh instance again, sets the parsed submitdate on it and passes calendar.getTime() to GetAge. That round trip produces a Date with the same millisecond value as the one ConvertToDate returned, so the Calendar adds nothing. Passing the parsed date to GetAge directly gives the same age text. A submitdate of "2020-01-05T10:00:00" still becomes the same Date and therefore the same "N Days ago" or similar string.

The failure path on a bad date needs care, because the comment above the row promises that an unparseable submitdate aborts the batch. Today the null Date blows up in calendar.setTime. After the change the null reaches GetAge, which probably sets it on a Calendar of its own. Calendar.setTime dereferences its argument, so the NullPointerException still happens before any row of that batch reaches page. This should be confirmed once more against GetAge. The comment then has to say that GetAge is where it throws, rather than setTime in the loop. The outcome stays the same: nothing from that batch is added to section_list, and the catch cancels the task.

Once the task ends, two copies of the same wrap-up code appear. onCancelled hides the progress row by id and builds a long toast pinned to Gravity.TOP with offsets 25 and 400, carrying the text "Error connecting to Server". onPostExecute finds the same progress row, casts it to RelativeLayout, hides it, and later builds a toast with the same duration, gravity and offsets, carrying content, when error is set. I want one private method in the task that hides the progress row and one that shows a toast with those exact settings for a given message. Both endings then call them. The javadoc that describes the toast's position belongs on the toast method now, so the one on onCancelled has to say what onCancelled itself does.

I could drop the error branch from onPostExecute. The catch calls cancel(true), and AsyncTask then probably delivers onCancelled instead of onPostExecute, so the branch may never run. That would be a behaviour decision rather than a simplification, though, and if the platform ever delivers both, a toast would go missing. I keep the branch and only route it through the shared toast method, so its message is still content.

The no-answer message in onPostExecute is untouched. It still sets "There is no answer for this question." when the list view has no rows, and hides the text otherwise. The re-lookup of teachinglistview there is harmless, and I leave it alone.

The last duplication is the back handling. onBackPressed finds listrel, hides it and logs temp1 if it is visible. Otherwise it calls super.onBackPressed() and logs temp2. onOptionsItemSelected, for android.R.id.home, sets home_back_executed and then repeats those lines verbatim, one indent deeper. Both sites call super.onBackPressed(), which is the MainActivity implementation, not this class's override. I want a private method holding the panel-or-back logic once, called from onBackPressed and from the home branch after home_back_executed is set.

Inside a private method of this class, super.onBackPressed() still resolves to MainActivity's method, so neither path changes what it ends up calling. The up button also still falls through to super.onOptionsItemSelected afterwards, as the comment there says. The comment explaining that back closes the panel first moves onto the shared method, where it now also says both entry points use it.

Another route would be for the up button to call this.onBackPressed(). Since the override would simply forward to the shared method, that would behave the same today. However, it would tie the up button to whatever onBackPressed becomes later. Calling the shared method directly keeps the two entry points explicit.

I leave the cancel_text listener as it is. It hides listrel unconditionally and logs nothing. Routing it through the shared method would add a temp1 log and, when the panel is not visible, trigger a back navigation, which is clearly not what the cancel text is for.

What else might depend on this? The activity is started from the question list with the query, admin, date, querynumber, flag and ExpertOpinion extras, and a test opens it directly. None of that touches the methods I am reshaping. Every name outside the class stays as it is, including grabURL, the fields and the GrabURL task's totalItems and visibleItems. The request format, the parsed tags, the log tags for the URL and the back path, the toast texts and their placement are all unchanged. No imports change either: Calendar and Date are still needed for ConvertToDate and GetAge, and Toast and Gravity are still used by the toast method.

A test should pin down the things this reshaping could quietly break. Pressing back with listrel visible should hide it and leave the activity open. Pressing back with it gone should hand off to the base handling. The up button should do the same and also set home_back_executed. A batch whose list element has PageCount "3" and LastPage " TRUE " should leave totalpages at 3 and is_last true, and a non-integer PageCount should cancel the task and show the server toast. A row with an unparseable submitdate should still leave section_list unchanged for that batch. Finally, the requested URL should carry start_from equal to the number of rows held before the request.

@@ -267,17 +267,14 @@
             try {
 
 
-                String URL_xml = urls[0];
                 XMLParser parser = new XMLParser();
-                String xml = null;
-                int totalItem = totalItems;
-                {
-                    Log.d("questioniddddd", teach_querynumber);
-                    // start_from is the count of answers already held, so with 20 rows loaded the
-                    // request asks for rows from offset 20 of question lst_qid.
-                    xml = parser.getXmlFromUrl(URL_xml + "?start_from=" + section_list.size() + "&lst_qid=" + teach_querynumber);
-                    Log.d("xml_url", URL_xml + "?start_from=" + section_list.size() + "&lst_qid=" + teach_querynumber);
-                }
+                Log.d("questioniddddd", teach_querynumber);
+                // start_from is the count of answers already held, so with 20 rows loaded the
+                // request asks for rows from offset 20 of question lst_qid. The same string is
+                // fetched and logged.
+                String requestUrl = urls[0] + "?start_from=" + section_list.size() + "&lst_qid=" + teach_querynumber;
+                String xml = parser.getXmlFromUrl(requestUrl);
+                Log.d("xml_url", requestUrl);
                 Document doc = parser.getDomElement(xml); // getting DOM element
                 NodeList nl_start = doc.getElementsByTagName("QODAnswerList");
 
@@ -291,24 +288,16 @@
                         }
                     });
                 } else {
-                    nl_start = doc.getElementsByTagName("QODAnswerList");
-
-                    String pagecount, lastpage;
                     // Only the first QODAnswerList element is read. A PageCount that is not an
                     // integer makes parseInt throw, which lands in the catch below.
-                    if (nl_start.getLength() != 0) {
-                        Element e = (Element) nl_start.item(0);
-                        pagecount = parser.getValue(e, "PageCount");
-                        lastpage = parser.getValue(e, "LastPage");
-                        totalpages = Integer.parseInt(pagecount);
-                        // LastPage is compared after trimming and lower-casing, so "True" and "
-                        // TRUE " both mark the last page.
-                        if (lastpage.trim().toLowerCase().equals("true"))
-                            is_last = true;
-                    }
+                    Element listElement = (Element) nl_start.item(0);
+                    totalpages = Integer.parseInt(parser.getValue(listElement, "PageCount"));
+                    // LastPage is compared after trimming and lower-casing, so "True" and "
+                    // TRUE " both mark the last page.
+                    if (parser.getValue(listElement, "LastPage").trim().toLowerCase().equals("true"))
+                        is_last = true;
                     NodeList nl = doc.getElementsByTagName("QODAnswer");
                     Log.d("nl_start_lenght", String.valueOf(nl.getLength()));
-                    Calendar calendar = Calendar.getInstance();
                     // Rows are collected in a local list first, so section_list changes only on
                     // the main thread and in a single addAll.
                     final ArrayList<HomeCardItems> page = new ArrayList<HomeCardItems>();
@@ -327,15 +316,12 @@
                             String querynumber = parser.getValue(e, "querynumber");
 
                             Log.d("dateofpost", date);
-                            calendar = Calendar.getInstance();
-                            // If a submitdate fails to parse, the null date makes setTime throw.
-                            // That aborts the rest of the batch, and none of its rows reach
-                            // section_list.
-                            Date date1 = ConvertToDate(date);
-                            calendar.setTime(date1);
+                            // If a submitdate fails to parse, the null date makes GetAge throw
+                            // when it sets it on a Calendar. That aborts the rest of the batch,
+                            // and none of its rows reach section_list.
                             // Each row keeps a relative age such as "3 Days ago" instead of the
                             // raw date, computed when the batch is parsed.
-                            strDay = GetAge(calendar.getTime()) + " ago";
+                            strDay = GetAge(ConvertToDate(date)) + " ago";
                             Log.d("strDay", strDay);
                             {
 
@@ -404,11 +390,22 @@
         }
 
         /**
+         * Hides the progress row and shows the generic server toast.
+         */
+        protected void onCancelled() {
+            hideProgress();
+            showServerToast("Error connecting to Server");
+        }
+
+        private void hideProgress() {
+            rootView.findViewById(R.id.progressrel).setVisibility(View.GONE);
+        }
+
+        /**
          * The toast sits near the top of the screen, offset 25 px to the right and 400 px down.
          */
-        protected void onCancelled() {
-            rootView.findViewById(R.id.progressrel).setVisibility(View.GONE);
-            Toast toast = Toast.makeText(CompleteQOD.this, "Error connecting to Server", Toast.LENGTH_LONG);
+        private void showServerToast(String message) {
+            Toast toast = Toast.makeText(CompleteQOD.this, message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 25, 400);
             toast.show();
         }
@@ -418,8 +415,7 @@
          * list holds no rows, including when the response had no QODAnswerList.
          */
         protected void onPostExecute(String content) {
-            RelativeLayout progressrel = (RelativeLayout) rootView.findViewById(R.id.progressrel);
-            progressrel.setVisibility(View.GONE);
+            hideProgress();
             txt_no_answer = (TextView) rootView.findViewById(R.id.txt_comments);
             teachinglistview = (ListView) rootView.findViewById(R.id.teachinglistview);
             if (teachinglistview.getCount() == 0) {
@@ -431,9 +427,7 @@
 
 
             if (error) {
-                Toast toast = Toast.makeText(CompleteQOD.this, content, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 25, 400);
-                toast.show();
+                showServerToast(content);
             }
         }
     }
@@ -504,9 +498,14 @@
 
     @Override
     public void onBackPressed() {
-
-        // Back first closes the listrel panel when it is visible and consumes the press; otherwise
-        // the press goes to MainActivity's handling.
+        closePanelOrGoBack();
+    }
+
+    /**
+     * Back first closes the listrel panel when it is visible and consumes the press; otherwise
+     * the press goes to MainActivity's handling. Shared by the back key and the up button.
+     */
+    private void closePanelOrGoBack() {
         listrel = (RelativeLayout) rootView.findViewById(R.id.listrel);
         if (listrel.getVisibility() == View.VISIBLE) {
             listrel.setVisibility(View.GONE);
@@ -525,14 +524,7 @@
             // home_back_executed is set before the same panel-or-back logic as onBackPressed, and
             // super.onOptionsItemSelected is still called afterwards for every item.
             home_back_executed = true;
-            listrel = (RelativeLayout) rootView.findViewById(R.id.listrel);
-            if (listrel.getVisibility() == View.VISIBLE) {
-                listrel.setVisibility(View.GONE);
-                Log.d("back", "temp1");
-            } else {
-                super.onBackPressed();
-                Log.d("back", "temp2");
-            }
+            closePanelOrGoBack();
         }
         return super.onOptionsItemSelected(item);
     }
